The type tests on StructureConstants only answer yes or no. A caller that passes several type keys, such as "SCHRANK" and "GESTELL", learns that one of them fits but not which, so it has to test again key by key to tell them apart. Callers should be able to ask which of the keys they passed is the one that matches, for a scene object, net object, instance, catalog object or structure, and get an empty result when none does. The existing tests must keep giving the same answers for the same arguments.

testStructure takes a structure and any number of type keys, streams the keys, drops the null ones and asks anyMatch whether isType accepts one of the rest. At the moment of the match the key is known, but anyMatch reduces it to a boolean and isPresent hands only that boolean on. Every caller therefore gets a yes without the reason for it.

That matters because keys are often passed in groups. Rack code tests for "SCHRANK" and "GESTELL" together, and the naming code tests for "KABEL" and "KKABEL" together. If such a caller wants to treat the two cases differently, it must repeat the test with one key at a time, which resolves the structure again and spells the keys a second time. The information is already there in the stream, so the natural step is to return it.

I put the matching into one new method, findStructureType, which returns an Optional of the key. It keeps the null filter, turns the anyMatch condition into a second filter and ends with findFirst. testStructure then becomes a question about whether that result is present, so the yes/no answer and the reported key cannot drift apart. I considered leaving testStructure alone and writing a second stream beside it, but then two copies of the same matching rule would have to be kept in step.

The other four entry points get a counterpart each, since callers seldom hold a bare Structure. The net object, instance and catalog object versions start from the matching structure getter and flatMap into findStructureType. The scene object version goes through SceneObjectWizard::getInstance and then the instance version. All of them return Optional, like the getters next to them, rather than a null or an empty string. I use new names instead of overloads because a method with the same parameters cannot differ in its return type alone, and the boolean tests have to stay as they are for existing callers.

Take a structure for which isType accepts "GESTELL" and rejects "SCHRANK". Today testStructure(s, "SCHRANK", "GESTELL") gives true, and that is all the caller learns. Afterwards it still gives true, while findStructureType with the same arguments gives an Optional holding "GESTELL". For a structure that accepts only "KABEL", testStructure(s, null, ST_CABLE) gives true before and after, and the new method skips the null and gives "KABEL". If the structure accepts neither key, the test stays false and the new method gives an empty Optional.

The order of the keys now carries meaning, which it does not for a boolean. isType probably accepts a broader type as well as the exact one, so a structure could match two of the keys passed. findFirst on this ordered stream returns the earliest match in argument order, and I say so in the comment, with the advice to put specific keys before general ones. Picking the most specific key automatically would need knowledge of the type hierarchy that these lines do not have, and the caller can express the preference simply by ordering the arguments.

The edges stay where they are. A null structure gives an empty Optional before the keys are looked at, so the test is false even if the types array itself is null; with a real structure a null array still fails in Arrays.stream, as it does now. An empty array gives empty, hence false. isType is still called key by key and stops at the first acceptance. The comment on testStructure explains the empty case by anyMatch, which is no longer used there, so it needs new wording. The header and the remark on the string keys speak only of tests and should cover the new lookups too.

A test should pin down that the reported key is the first match in argument order, including a structure that accepts two of the keys with the arguments given both ways round. It should also check that null entries are skipped, that null inputs and an empty key list give empty, and that for each entry point the boolean test is true exactly when the reported key is present.

@@ -1,6 +1,7 @@
 /*
  * Resolves the Structure behind scene objects, net objects, instances and catalog objects, tests
- * it against type strings, and holds the ids and string keys for those types. Lookups run along
+ * it against type strings, finds which of them matches, and holds the ids and string keys for
+ * those types. Lookups run along
  * one chain: a scene object yields an Instance through SceneObjectWizard, a net object counts only
  * if it is an Instance, an Instance yields its CatalogObject, and that yields the Structure. Each
  * step goes through Optional, so a null anywhere gives an empty result and each test returns
@@ -50,6 +51,31 @@
     }
 
     /**
+     * The find methods take the same arguments as the test methods, but give the matching entry of
+     * types instead of true, and empty instead of false. See findStructureType for the order.
+     */
+    static Optional<String> findSceneObjectType(SceneObject sceneObject, String... types) {
+        return Optional.ofNullable(sceneObject)
+                .map(SceneObjectWizard::getInstance)
+                .flatMap(instance -> findInstanceType(instance, types));
+    }
+
+    static Optional<String> findNetObjectType(NetObject netObject, String... types) {
+        return getNetObjectStructure(netObject)
+                .flatMap(structure -> findStructureType(structure, types));
+    }
+
+    static Optional<String> findInstanceType(Instance instance, String... types) {
+        return getInstanceStructure(instance)
+                .flatMap(structure -> findStructureType(structure, types));
+    }
+
+    static Optional<String> findCatalogObjectType(CatalogObject catalogObject, String... types) {
+        return getCatalogObjectStructure(catalogObject)
+                .flatMap(structure -> findStructureType(structure, types));
+    }
+
+    /**
      * Net objects that are not Instance subtypes give empty; orElse(Optional.empty()) unwraps the
      * nested Optional that mapping to getInstanceStructure produces.
      */
@@ -81,15 +107,23 @@
 
     /**
      * True when the structure is non-null and isType accepts at least one non-null entry of types.
-     * Null entries are skipped, and an empty types array gives false because anyMatch on an empty
-     * stream is false. Example: testStructure(s, null, ST_CABLE) checks only ST_CABLE.
+     * Null entries are skipped, and an empty types array gives false because there is nothing to
+     * match. Example: testStructure(s, null, ST_CABLE) checks only ST_CABLE.
      */
     static boolean testStructure(Structure structure, String... types) {
+        return findStructureType(structure, types).isPresent();
+    }
+
+    /**
+     * The first non-null entry of types, in argument order, that isType accepts; empty if there is
+     * none or the structure is null. If several entries can match, pass specific ones first.
+     */
+    static Optional<String> findStructureType(Structure structure, String... types) {
         return Optional.ofNullable(structure)
-                .filter(st -> Arrays.stream(types)
+                .flatMap(st -> Arrays.stream(types)
                         .filter(Objects::nonNull)
-                        .anyMatch(st::isType))
-                .isPresent();
+                        .filter(st::isType)
+                        .findFirst());
     }
 
     /**
@@ -109,7 +143,7 @@
     long ST_ID_ANTENNE = 102L;
 
     /**
-     * String type keys for the String... parameters of the test methods.
+     * String type keys for the String... parameters of the test and find methods.
      */
     String ST_GEOPIN = "GEOPIN";
     String ST_ROUTING = "ROUTING";
